Simplify how the joined-xuetuan screen handles its responses. The parsing code juggles a list variable that is set to null twice, and the success and error callbacks each use a full switch to recognise a single request. The logic should read directly, with less nesting, so the rules are easy to check. What the user sees and what the parser returns must stay the same.

Three methods deal with the outcome of the one request these lines know about, and each takes more steps than its rule needs. parseResponse declares list as null, assigns a real ArrayList inside the try, sets it back to null in the catch, and returns it at the end. To confirm that a failure never leaks a half-filled list, I have to follow that variable through four assignments and exits. The rule itself is short: a complete list or null.

The two callbacks have a different form of the same trouble. onRequestSuccess wraps a switch with one case inside a status check, and onRequestError wraps a check of dataLoaded inside another switch with one case. Neither switch has a default, so any other request id falls through silently. A switch suggests several outcomes to choose from, but here each is just a second condition. I want each callback to state its whole condition in one if.

For the parser, I return the list from the end of the try and null from the catch, so the variable exists only where it is valid. Shrinking the try is tempting, but the conversion through ChannelItem.fromJson has to stay inside it, because a bad item must discard everything, as it does now. I also keep the broad catch and the stack trace. In the callbacks I keep comparing with REQUEST_XUETUANS rather than dropping the id check on the grounds that only one request exists, since dropping it would make the handlers act on ids they currently ignore. A helper shared by the two callbacks would gain nothing, because their other conditions differ.

Take a body of {"detail":{"xuetuans":[]}}. Today the loop never runs and an empty list comes back; with direct returns the same empty list comes back from inside the try. With {"detail":{}}, getJSONArray throws, the trace is printed, and the result is null both before and after. If the second of two items fails to convert, the first has already been added, yet null is still returned, because the partly filled list goes out of scope with the try. In onRequestSuccess, status 0 with REQUEST_XUETUANS still reaches showXuetuans, while status 1, or status 0 with some other id, still does nothing. In onRequestError, the retry view still needs both the matching id and dataLoaded being false, and the super call still runs first in every case.

No signature changes, so the existing test that starts this activity with a user_id extra needs no adjustment. The tests worth having pin down the parser's three outcomes, namely a full list, an empty list and null after a late bad item, plus the callbacks ignoring a foreign request id. The late bad item matters most, since that is where a careless rewrite of the returns could hand back a partial list.

@@ -84,19 +84,17 @@
 	 */
 	@Override
 	public Object parseResponse(ResponseData data) {
-		ArrayList<ChannelItem> list = null;
 		try {
 			JSONArray json = (new JSONObject(data.response.body)).getJSONObject("detail").getJSONArray("xuetuans");
-			list = new ArrayList<ChannelItem>();
+			ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
 			for (int i = 0; i < json.length(); i++) {
-				ChannelItem channel = ChannelItem.fromJson(json.getJSONObject(i));
-				list.add(channel);
+				list.add(ChannelItem.fromJson(json.getJSONObject(i)));
 			}
+			return list;
 		}catch(Exception e){
 			e.printStackTrace();
-			list = null;
+			return null;
 		}
-		return list;
 	}
 	
 	@Override
@@ -109,13 +107,8 @@
 	 * Only status 0 updates the list, and data.response.data goes to showXuetuans unchanged.
 	 */
 	public void onRequestSuccess(ResponseData data) {
-		if (data.response.status == 0) {
-			switch (data.requestId) {
-				case REQUEST_XUETUANS:
-					this.showXuetuans(data.response.data);
-					break;
-
-			}
+		if (data.response.status == 0 && data.requestId == REQUEST_XUETUANS) {
+			this.showXuetuans(data.response.data);
 		}
 	}
 	
@@ -126,12 +119,8 @@
 	@Override
 	public void onRequestError(int requestId, int code, String message, ResponseData data) {
 		super.onRequestError(requestId, code, message, data);
-		switch (requestId) {
-			case REQUEST_XUETUANS:
-				if (!dataLoaded) {
-					showRetryView();
-				}
-				break;
+		if (requestId == REQUEST_XUETUANS && !dataLoaded) {
+			showRetryView();
 		}
 	}
 
